The ApkDownloader tests only look at end results, so several failure paths are barely checked. After the 404 pass of the background download, nothing confirms that the request reached the server or that no installer was started. In the progress test, an intent from the failed attempt could end the later wait loop early. Opening an empty URL checks only the toast. The local server should record which paths each test requests, and every failed attempt should be shown to start no activity, so that a silent regression in these paths makes a test fail.

The test sets up a local HttpServer with a single context, "/helper.apk", which streams the helper file with a 200 and its exact length. The background download test first points the downloader at a URL ending in "/none.apk". The comment says HttpServer answers it with 404 because no context matches. The test then points it at the real URL and asserts the file size, the stored "helpersize" and the install intent. Everything it checks comes after the second pass.

That leaves a blind spot. Nothing in the test distinguishes "the first pass asked the server and got a 404" from "the first pass never connected at all". Nothing checks either that the failed pass held back the installer. If the downloader started an ACTION_VIEW intent after a failure, shadowOf(context) would queue it. The final assertViewed would then take that earlier intent, and because it carries the same Uri.fromFile of the APK path, it would pass by accident. The progress test has the same weak spot in a different form. After the -1:0 report it waits on peekNextStartedActivity, so a stray intent from the failed call would end that wait at once, before the real download had finished.

I want the harness to do two things. It should record each path the server is asked for, and it should give a direct way to say that nothing was started. For recording, I add a synchronized list of paths as a field, because the handlers run on the server's executor threads while the test reads on its own thread. The "/helper.apk" handler adds exchange.getRequestURI().getPath() before it sends headers. The default 404 for unmatched paths comes from HttpServer itself and never reaches test code, so I add a catch-all context at "/". It records the path and answers 404 with a response length of -1, meaning no body. HttpServer picks the longest matching context prefix, so "/helper.apk" still reaches its own handler and the fallback only sees other paths. The comment in the background test has to change, since "/none.apk" is now answered by that fallback and no longer by the absence of any context.

I could also count only hits on "/helper.apk" and leave the 404 to the built-in behaviour. That would not show that the first pass reached the server, and that is exactly the part in question. Recording paths in order also serves the openUrl test, where the expected list is empty.

For "nothing started" I add a small helper next to assertViewed that asserts getNextStartedActivity is null. The installer test already has that exact assertion inline after the bad-file case, and I point it at the helper. The check stays the same. Now all the "no intent" assertions read the same way.

In the background test, after each join I check whether the pass used the URL that is not the real one. If so, I assert that nothing was started. I compare with equals rather than identity, because url.replace returns a new string. After the loop, the expected requests are "/none.apk" followed by "/helper.apk". Today, with the same two URLs, the server logs nothing the test can see and only the final state is checked. With the new lines the recorded list must be exactly those two entries, and any extra retry or skipped request fails the test. This probably assumes the downloader issues one GET per run. The existing size assertion already assumes it fetches the file once, so I think that is a fair expectation to pin down.

In the progress test, right after the "[-1:0]" assertion, I assert that nothing was started. This makes the wait loop that follows meaningful: it can only end on an intent from the second call. After the "1:100" assertion I check that the last recorded path is "/helper.apk". I do not assert the full list there. The failed call writes to path + "/x", and whether it connects before it fails to create the file depends on the order inside downloadApk, which this test should not fix in place.

In the openUrl test, passing the real url should hand the link to a viewer without the process fetching it, so after both calls the recorded list should be empty. After the empty-string call and its toast, I also assert that no further activity was started. Before this change, an empty URL that both toasted and launched a viewer with an empty Uri would have passed.

I keep every existing assertion. The 10-second join, the 100 × 100 ms polling and the toast texts stay as they are, so all current checks still apply. The header comment at the top describes what the server serves, so I extend it to say that other paths get 404, that each requested path is recorded, and that failed attempts are checked to start no activity. The only new import need is Collections, and java.util.* already covers that, along with Arrays and List.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ApkDownloader. A local HTTP server serves the helper APK from target, and
- * the tests cover downloads, install and view intents, size and version checks, and URL opening.
+ * Robolectric tests of ApkDownloader. A local HTTP server serves the helper APK from target,
+ * answers 404 for any other path, and records every path it is asked for. The tests cover
+ * downloads, install and view intents, size and version checks, and URL opening, and check that
+ * failed attempts start no activity.
  * External storage is marked mounted before each test. assertViewed takes intents in the order
  * they were started, since getNextStartedActivity removes each one it returns.
  */
@@ -37,6 +39,8 @@
 	private Application context;
 	private HttpServer server;
 	private String url;
+	// Paths the local server was asked for, in order; handlers run on the server's own threads.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,8 +50,15 @@
 		// Port 0 lets the system pick a free port, which setUp then reads back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/helper.apk", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, HELPER.length());
 			Files.copy(HELPER.toPath(), exchange.getResponseBody());
+			exchange.close();
+		});
+		// Every other path falls through to "/", which records it and answers 404 with no body.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -65,6 +76,10 @@
 		assertEquals(data, intent.getData());
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
 	private File copyOfHelper() throws Exception {
 		File apk = new File(Environment.getExternalStorageDirectory(), "helper.apk");
 		Files.copy(HELPER.toPath(), apk.toPath());
@@ -73,7 +88,8 @@
 
 	@Test
 	public void backgroundDownloadLaunchesTheInstallerAfterARetry() throws Exception {
-		// The first pass asks for /none.apk, which matches no context, so HttpServer answers 404.
+		// The first pass asks for /none.apk, which only the catch-all "/" context matches, so it
+		// gets a 404.
 		// The second pass succeeds, which shows that a failed try does not block a later one.
 		for (String from : new String[] { url.replace("helper", "none"), url }) {
 			ApkDownloader.setApkUrl(from);
@@ -82,7 +98,13 @@
 			Thread download = ApkDownloader.getDownloadThread();
 			ApkDownloader.startDownload();
 			download.join(10000);
+			// A failed pass must not start the installer, or the check below could see its intent.
+			if (!from.equals(url)) {
+				assertNothingStarted();
+			}
 		}
+		// Each pass asks the server exactly once, for the URL it was given.
+		assertEquals(Arrays.asList("/none.apk", "/helper.apk"), requests);
 		File apk = new File(ApkDownloader.getApkPath());
 		assertEquals(HELPER.length(), apk.length());
 		assertEquals(apk.length(), PrefsStore.getInstance(context).getLong("helpersize"));
@@ -111,6 +133,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("[-1:0]", progress.toString());
+		// The failure must start nothing, or the wait below could end on a stale intent.
+		assertNothingStarted();
 		ApkDownloader.downloadApk(context, url, handler, path);
 		// Waits for the installer intent first, then idles once to deliver the final progress
 		// messages.
@@ -119,6 +143,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1:100", progress.get(progress.size() - 1));
+		assertEquals("/helper.apk", requests.get(requests.size() - 1));
 		assertViewed(Uri.fromFile(new File(path)));
 	}
 
@@ -147,7 +172,7 @@
 		ApkDownloader.installApkFile(context, apk.getPath());
 		assertEquals(context.getString(R.string.dk_assistant_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(apk.exists());
-		assertNull(shadowOf(context).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -166,5 +191,8 @@
 		assertViewed(Uri.parse(url));
 		ApkDownloader.openUrl(context, "");
 		assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// openUrl hands the link to a viewer and never fetches it itself.
+		assertTrue(requests.isEmpty());
 	}
 }
